Spandex can be made in any of sixteen subtypes, but its subtype is fixed once it is crafted. A player holding spare spandex of subtype 4 who needs subtype 5 for a Hawkeye or Panther piece has to craft new spandex from two more Items.field_151116_aA. Any spandex plus one Items.field_151100_aR of damage n should give spandex of subtype n, so leftover pieces are not wasted. The existing sixteen spandex recipes must keep working exactly as they do now, and no armor, frame or ingot recipe should change.

Spandex is made near the end of recipeRegistry by sixteen shapeless recipes, one per subtype. Each takes two Items.field_151116_aA and one ItemStack of Items.field_151100_aR whose damage equals the subtype produced. There is no recipe that takes spandex as an input and gives spandex back. A piece made with the wrong damage value can only go into the armor recipes that ask for that exact subtype. Because every armor recipe names an exact spandex subtype through a three-argument ItemStack, a spare piece of one subtype is useless for the others.

What I want is a second shapeless recipe for each n. It takes one spandex of any subtype and one Items.field_151100_aR of damage n, and it yields spandex of subtype n. The "any subtype" part is what the file has no way to say today. The header comment states that a third ItemStack argument asks for that exact damage value. The one way to accept any damage value is OreDictionary.WILDCARD_VALUE. Shapeless matching treats a stack with that damage as matching every damage of the item. So the change needs a new import of net.minecraftforge.oredict.OreDictionary, which belongs to the same Forge platform the file already relies on through GameRegistry. The header comment also gets a sentence about the wildcard exception, so it no longer claims that every third argument is exact.

I considered listing the converting recipes explicitly, one per pair of source and target subtype. That is 16 times 15, or 240 registrations, and it would make the file unreadable. The wildcard gives the same reach with one recipe per target subtype. The cost is a harmless oddity. Spandex of subtype n combined with damage n also matches and returns subtype n, using up the Items.field_151100_aR for nothing. A player has no reason to do that, and blocking it would need the 240-recipe form again, so I accept it.

I also want to stop writing the spandex block out by hand. It is already sixteen near-identical calls that differ only in two copies of the number. Adding sixteen more converting calls in the same style would double the block and invite a typo where the output damage and the ingredient damage drift apart. A loop over n from 0 while n is below 16 registers both recipes for each subtype from the same variable, so the two damage values cannot disagree.

The order of the base recipes among themselves stays 0 through 15. Each converting recipe is interleaved right after its base recipe. Order only matters when two recipes can match the same grid, and these cannot. Every base recipe has three ingredients, two of which are Items.field_151116_aA. Every converting recipe has exactly two ingredients, one spandex and one Items.field_151100_aR. A shapeless recipe only matches when the grid holds exactly its listed stacks, so no grid satisfies both kinds. Nothing else in the file takes spandex together with Items.field_151100_aR either.

Two examples make this concrete. Today a grid holding spandex of subtype 4 and one Items.field_151100_aR of damage 5 matches nothing, because every spandex recipe also lists two Items.field_151116_aA. With the loop in place, that grid matches the converting recipe for n = 5 and yields one spandex of subtype 5. That is the subtype the Hawkeye and Panther pieces use for X. A grid with two Items.field_151116_aA and one Items.field_151100_aR of damage 11 gives spandex of subtype 11 both before and after, through the base recipe. That is the piece the Panther chestplate's centre needs.

A few comments become wrong or incomplete. The block comment above the spandex recipes describes "the sixteen recipes" as one each. I rewrite it to describe both recipes per subtype and keep the n = 11 example. The Captain America chestplate comment says all spandex subtypes come from the shapeless recipes at the end of the method. That is still true, and I extend it to mention that those recipes also convert spare spandex. The Panther chestplate comment says no other recipe uses subtype 11. Once the converting recipes exist, the wildcard input accepts subtype 11 and the loop produces it, so I narrow the claim to the armor pieces, where it still holds.

Nothing that callers depend on moves. MarvelRecipe.init() is still the only entry point, the main mod class calls it as before, and it still runs recipeRegistry once. No field is read that was not read before. MarvelItems.spandex and Items.field_151100_aR were already in use, so the change adds no new requirement on the order in which the static fields are filled.

A test should register the recipes and look up crafting results for a few grids. Spandex of subtype 4 plus Items.field_151100_aR of damage 5 should give spandex 5. Spandex of subtype 15 plus damage 0 should give spandex 0, which checks both ends of the subtype range. For every n from 0 to 15, two Items.field_151116_aA plus damage n should still give spandex n. A grid with two spandex and one Items.field_151100_aR should match nothing, because the converting recipe takes exactly one spandex. That last case guards against the wildcard accidentally letting extra pieces through.

The output stack size stays 1 in both recipes, matching the rest of the file. A slot holding a stack of several spandex loses only one piece per craft, as with any shapeless ingredient.

@@ -4,7 +4,8 @@
  * already be filled when init runs. Shaped recipes give pattern rows followed by character and
  * ingredient pairs, and a space means that slot must be empty. An ItemStack built with a third
  * argument asks for that exact damage value, which is how subtypes of the same part item, such as
- * ingot 7 and ingot 2, are told apart.
+ * ingot 7 and ingot 2, are told apart. The one exception is OreDictionary.WILDCARD_VALUE, which
+ * matches a stack of that item with any damage value.
  */
 package com.calderex;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MarvelRecipe {
 	
@@ -121,7 +123,8 @@
 			'X', new ItemStack(MarvelItems.spandex, 1, 4),
 			'S', new ItemStack(MarvelItems.spandex, 1, 15)});
 		// This takes five of spandex subtype 4, two of subtype 15 and one of subtype 1. All
-		// spandex subtypes come from the shapeless recipes at the end of this method.
+		// spandex subtypes come from the shapeless recipes at the end of this method, which also
+		// turn a spare piece of spandex into any other subtype.
 		GameRegistry.addRecipe(new ItemStack(MarvelArmor.captainChestplate), new Object[] {
 			"X X", "XXX", "SAS",
 			'X', new ItemStack(MarvelItems.spandex, 1, 4),
@@ -200,7 +203,7 @@
 			"XXX", "S S",
 			'X', new ItemStack(MarvelItems.spandex, 1, 5),
 			'S', new ItemStack(MarvelItems.spandex, 1, 0)});
-		// Spandex subtype 11 goes in the centre; no other recipe here uses that subtype.
+		// Spandex subtype 11 goes in the centre; no other armor piece here uses that subtype.
 		GameRegistry.addRecipe(new ItemStack(MarvelArmor.pantherChestplate), new Object[] {
 			"X X", "XAX", "SSS",
 			'X', new ItemStack(MarvelItems.spandex, 1, 5),
@@ -276,56 +279,19 @@
 			Items.field_151129_at});
 		
 		// Spandex
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 0), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 0)});
-		// Each of the sixteen recipes takes two Items.field_151116_aA and one
-		// Items.field_151100_aR whose damage value n equals the spandex subtype produced. For
-		// example, n = 11 yields the spandex that fills the Panther chestplate's centre.
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 1), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 1)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 2), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 2)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 3), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 3)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 4), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 4)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 5), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 6), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 6)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 7), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 7)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 8), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 8)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 9), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 9)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 10), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 10)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 11), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 11)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 12), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 12)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 13), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 13)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 14), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 14)});
-		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, 15), new Object[] {
-			Items.field_151116_aA, Items.field_151116_aA,
-			new ItemStack(Items.field_151100_aR, 1, 15)});
+		// Each subtype n has two recipes. The first takes two Items.field_151116_aA and one
+		// Items.field_151100_aR whose damage value equals n. For example, n = 11 yields the
+		// spandex that fills the Panther chestplate's centre. The second takes one spandex of any
+		// subtype and one Items.field_151100_aR of damage n, so a spare piece can be switched to
+		// the subtype another recipe calls for. The two never match the same grid, since the first
+		// has three ingredients and the second has two.
+		for (int n = 0; n < 16; n++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, n), new Object[] {
+				Items.field_151116_aA, Items.field_151116_aA,
+				new ItemStack(Items.field_151100_aR, 1, n)});
+			GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.spandex, 1, n), new Object[] {
+				new ItemStack(MarvelItems.spandex, 1, OreDictionary.WILDCARD_VALUE),
+				new ItemStack(Items.field_151100_aR, 1, n)});
+		}
 	}
 }
